The text-alignment dropdown adapter only works one way. It is built with a fixed alignment, and getItem and getItemId return null and 0. A click handler therefore cannot ask the adapter which alignment a cell stands for. Moving the highlight or changing its color also means closing the adapter and building a new one.

The adapter should report the align name for each position and an id per cell. It should say which position is highlighted, and let the highlighted alignment and its color change in place with the grid refreshing. Constructing the adapter and closing it must keep working as they do now.

The adapter holds two parallel arrays, imagePath and description, each with four entries. getView draws the icon named by imagePath[position] and tints it when that name equals mAlign. mAlign is final and set once in the constructor, and so is the tint color, apart from the constructor overwriting the default with align_color. getItem always returns null and getItemId always returns 0. So the only thing a grid listener gets from the adapter is the position. Anyone who wants the alignment name has to keep their own copy of the four strings in the same order.

That copy is the real weakness. The order of imagePath is a detail of this class. It is the same list whose entries are compared against mAlign, and the strings a caller passes in as the align value come from it too. If a caller rebuilds that mapping, the two lists can drift apart without any error. The other gap is that the highlight cannot move. The caller I know of handles a change by calling close() on the old adapter and constructing a new one with a new default string and icon color. That throws away the layout, image and text utilities and rebuilds them just to move a tint from one of four cells to another.

The first part of the fix is to make the BaseAdapter methods honest. getItem should return imagePath[position], the same name getView compares with mAlign. For a position outside 0 to imagePath.length - 1 it should return null rather than throw, which matches what callers see today for every position. getItemId should return the position. The data is a fixed array of four names, so the id for a position never refers to anything else, and overriding hasStableIds to return true is correct. I choose the position as the id over something like a hash of the name. The position is what the grid and the below-API-19 click path already pass around: performItemClick is called with the position, and any listener that asks the adapter for the id gets the same number.

Second, I want a reverse lookup from an align name to its position, returning -1 for null or an unknown name. With it, getSelectedPosition can be defined, and getView's highlight test can be written as position == getSelectedPosition(). That check is equivalent to the current imagePath[position].equals(mAlign). If mAlign is null, equals returns false for every cell today, and getPosition returns -1, which matches no position. If mAlign names an unknown string, neither version tints anything. If mAlign is "text_setting_align_center", both versions tint only position 1. Routing the test through the lookup means the highlight and the reported selected position cannot disagree.

Third, mAlign loses its final modifier, and a setter moves the highlight. The setter returns early when the new value equals the current one, null included, so that redundant calls do not trigger a relayout. Otherwise it stores the value and calls notifyDataSetChanged. A matching setter for SELECTED_ICON_COLOR does the same. A getter for the raw align string sits next to getSelectedPosition for callers that work with names rather than positions.

I looked at the other way of refreshing: finding the visible ImageView for the old and new positions and re-tinting them directly. The adapter has no reference to its GridView except the parent argument inside getView, so that would need new state. It would also repeat the logic getView already has. getView already resets the drawable, the description and the color filter on every call, whether the ImageView is new or recycled. A full notifyDataSetChanged is therefore safe with four cells, and it keeps one code path for drawing the highlight.

To make this concrete, take an adapter built with align "text_setting_align_left" and color 0xFF000000. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards, getItem(2) returns "text_setting_align_right" and getItemId(2) returns 2. getSelectedPosition() returns 0, and position 0 is tinted with 0xFF000000. Calling setSelectedAlign("text_setting_align_allcenter") sets mAlign, and the refresh redraws all four cells. Position 3 gets the filter and position 0 has it cleared by the else branch. A second identical call does nothing. A call with "pen_string_align_justify", a description key rather than an image name, matches nothing: getSelectedPosition() returns -1 and no cell is tinted. That is the same result as passing that string to the constructor today.

What a caller will notice needs to be stated plainly. getItem now returns non-null Strings for valid positions. AdapterView.getItemAtPosition inside an item-click listener will therefore see the name instead of null. getItemId returns the position instead of 0. hasStableIds is true. Nothing in the constructor changes. Its parameters, the resources it reads and the align_color override behave as before, so the existing construction with an empty image path, a default string and an icon color still compiles and draws the same grid. close() is untouched.

Some comments have to change because they would become false. The class header currently says getItem and getItemId return placeholders and that callers must work from the position alone. It now has to describe the real values and mention in-place updates. The field comment on mAlign should say that it can be replaced through the setter. The comment on SELECTED_ICON_COLOR says the default is replaced by align_color. That remains true, but it should add that the setter can replace it later.

One edge case is calling a setter after close(). notifyDataSetChanged would make an attached grid call getView, which would dereference the nulled utilities. close() already documents that getView after closing is unsafe, and the setter only reaches getView through that path. I am leaving the existing contract as it is rather than adding guards that would change what close() means.

Another edge is thread use. notifyDataSetChanged must run on the UI thread, like the rest of the adapter's work. The setters are meant for the same click handlers that use the grid now, so this adds no new requirement. mSdkVersion and the per-view click listener for old API levels are not involved. That listener still passes position and 0 to performItemClick, and the grid hands that 0 to the item-click listener as the id without asking the adapter.

A test should pin down several things. It should check that getItem returns each imagePath entry in order and null for -1 and for 4, and that getItemId(i) equals i. It should check that getPosition maps each of the four names back to its index and returns -1 for null and for an unknown name. After setSelectedAlign, getView for the new position should have a non-null color filter and the old position none. An identical setSelectedAlign or setSelectedColor call should not notify a registered DataSetObserver. A different color should notify once, and the selected cell should then use the new color.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with four text-alignment icons, one per position, using two parallel arrays indexed
  * by position for the drawable names and their spoken descriptions. getView builds or reuses an
- * ImageView for each cell and tints the icon whose name equals the given align string. getItem and
- * getItemId return placeholders (null and 0), so callers must work from the position alone.
+ * ImageView for each cell and tints the icon whose name equals the current align string. getItem
+ * returns the align name at a position and getItemId returns the position itself, so a click
+ * handler can read the chosen alignment straight from the adapter. The highlighted alignment and
+ * its color can be changed in place; the grid is refreshed through notifyDataSetChanged.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -35,13 +37,14 @@
     private Context mContext;
     /**
      * Compared against imagePath entries, so only one of those names highlights an icon.
+     * Set by the constructor and replaced by setSelectedAlign.
      */
-    private final String mAlign;
+    private String mAlign;
     private static final String mDefaultPath = "";
 
     protected static int mSdkVersion = Build.VERSION.SDK_INT;
     /**
-     * The default is replaced by the constructor's align_color.
+     * The default is replaced by the constructor's align_color, and later by setSelectedColor.
      */
     private int  SELECTED_ICON_COLOR = 0xFFFE4702;
 
@@ -76,12 +79,68 @@
         return imagePath.length;
     }
 
+    /**
+     * Returns the align name drawn at the position, or null for a position outside the grid.
+     */
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= imagePath.length) {
+            return null;
+        }
+        return imagePath[position];
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the position of the given align name, or -1 when it names none of the icons.
+     */
+    public int getPosition(String align) {
+        if (align == null) {
+            return -1;
+        }
+        for (int i = 0; i < imagePath.length; i++) {
+            if (imagePath[i].equals(align)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getSelectedAlign() {
+        return mAlign;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when the current align names none of the icons.
+     */
+    public int getSelectedPosition() {
+        return getPosition(mAlign);
+    }
+
+    /**
+     * Moves the highlight to the icon whose name equals align; an unknown name clears it.
+     */
+    public void setSelectedAlign(String align) {
+        if (align == null ? mAlign == null : align.equals(mAlign)) {
+            return;
+        }
+        mAlign = align;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedColor(int color) {
+        if (SELECTED_ICON_COLOR == color) {
+            return;
+        }
+        SELECTED_ICON_COLOR = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,7 +176,7 @@
             });
         }
 
-        if (imagePath[position].equals(mAlign)) {
+        if (position == getSelectedPosition()) {
             // SRC_ATOP tints only the icon's non-transparent pixels with the selection color.
             imageView.setColorFilter(SELECTED_ICON_COLOR, PorterDuff.Mode.SRC_ATOP);
         } else {
